The options sheet builds three click callbacks and keeps each one across recompositions, but they are not all refreshed when the values they capture change. The two attachment job actions are rebuilt only when the view model or the item list changes, and the dismiss action is never rebuilt at all, even though all three hold on to the expanded state. If a different expanded state is passed in, the buttons keep writing to the old one. Every option callback should be refreshed whenever anything it captures changes, and the three should follow one consistent rule.

The non-zero handler of `OptionsContent` emits a column with a title, a subtitle and three `TextButton`s. Each button gets a callback kept in a remembered slot. For the first button the code calls `composer.changed(viewModel)` and `composer.changed(items)`, reads `composer.rememberedValue()`, and builds a new `AttachmentJobAction(viewModel, items, expanded, 0)` if either check fired or the slot still holds `Composer.Companion.getEmpty()`. The second button repeats the same steps with index 1. The dismiss button reads a slot and builds a `StateSetter(expanded, 15)` only when that slot is empty.

The weakness is in what the rebuild rules look at. All three callbacks capture `expanded`, yet none of the rules checks it. The existing comment above the dismiss block even says so: it states that the action is created once and kept "even if a different expanded state object were passed in". The two job actions have the same gap, because `expanded` is passed into their constructors but is not part of `firstInvalid` or `secondInvalid`.

Here is what that means in practice. On the first composition every slot holds the empty marker, so all three actions are built with the current view model, items and expanded state. Suppose a later composition keeps the same view model and item list but receives a new `MutableState` for `expanded`. Under the present lines, `firstInvalid` and `secondInvalid` are false, the slots are not empty, and the dismiss slot is not empty either. All three buttons keep callbacks that point at the old state object. Pressing dismiss then writes to a state the sheet no longer reads, and the job actions pass the stale state to whatever they do with it.

As far as I know, the caller builds the outer instance with handler 0 and a `listDialogItems` state, and the Surface layer hands the same captured values to the inner instance. That state is probably remembered by the caller and stable most of the time, which is why this has not mattered yet. Nothing in the sheet itself guarantees that, though. A callback that silently outlives the state it was built for is a bug waiting for the first caller that recreates the state.

The fix is to include `expanded` in the rebuild rule for every callback. For the job actions, the rule becomes `composer.changed(viewModel) | composer.changed(items) | composer.changed(expanded)`. For the dismiss action, it becomes `composer.changed(expanded)` combined with the empty-marker check. I keep the non-short-circuiting `|` that the code already uses. Each `changed` call consumes a slot of its own, so every one of them has to run on every composition. A `||` would skip later checks after an earlier one fired, and the slot positions would shift from one composition to the next.

The two job blocks are copies of each other, differing only in the job index and the button content. Rather than add a third `changed` call to each copy and add the same logic to the dismiss block, I want one place that states the rule. So I introduce a private static helper that runs the three checks, reads the next slot, rebuilds when needed and returns the `Function0`. A second small helper does the same for the dismiss action with only the `expanded` check. That covers the "rewrite" part: the column body shrinks to three calls plus three `TextButton`s, and the rule lives in one place.

I considered looping over the job indices with an array of the button contents. The types of `MessageComponents.firstOptionContent` and `secondOptionContent` are defined elsewhere, and I would have to guess a common type for them. Keeping two explicit calls is safer and reads just as well. I also considered a single generic remember helper that takes a factory lambda. That would mean allocating a lambda on every composition just to decide whether to allocate the action, which works against the point of remembering. Two concrete helpers are simpler.

Slot ordering is the main edge case. The header comment says slot reads must happen in the same order on every composition, and that stays true. The helpers are called in a fixed order, and inside each one the `changed` calls and the `rememberedValue` read always run. The total number of slots used by the column grows by three: one extra `changed` slot per job action and one for dismiss. Since the same code runs on every composition, that count is consistent. Nothing here is persisted, so a different slot layout has no effect beyond the running composition.

The `empty` local and the early `viewModelChanged` variable go away. Their only uses are in the blocks being rewritten, and the helpers fetch `Composer.Companion.getEmpty()` themselves. `viewModel`, `items` and `expanded` are still read from the fields once each at the top of the action section and passed to the helpers. `fillMaxWidth` keeps its place, declared before the first `TextButton` and reused by the other two. The `TextButton` arguments stay the same, including the flags `805306416` for the job buttons and `805306422` for dismiss and the `508` defaults mask, so layout and appearance do not change.

Several comments become false and need to be rewritten. The header paragraph at the top of the file currently says only that the callbacks are kept in remembered slots. It should now also say that they are rebuilt when anything they capture changes. The field doc on `$viewModel` says it decides when "the two job actions" are rebuilt, which is still correct, but `$items` and `$expanded` have no docs, and `$expanded` now takes part in all three rules. I document both. The dismiss comment that describes the stale behaviour has to go, since that behaviour is what I am removing. The comment before the first button changes to describe the three-way rule.

Using the same example again, under the new lines: with the same view model and items but a new `expanded` object, `composer.changed(expanded)` returns true in all three helpers. Both job actions are rebuilt with the new state and indices 0 and 1, and the dismiss action becomes a new `StateSetter(newExpanded, 15)`. With all three inputs unchanged, every check returns false, the slots are not empty, and the remembered instances come back unchanged. Click handlers are therefore as stable as before whenever nothing really changed.

A caller would notice one change in behaviour: when the expanded state object is replaced, the buttons now act on the new one. When the view model or item list changes, the behaviour is the same as today. The dismiss action still ignores the view model and items, which it does not capture, so it is not rebuilt for changes that do not affect it. The handler 0 branch and the Surface wrapper are untouched.

A test should compose the inner instance, record the three callbacks, and then recompose with the same view model and items but a fresh `MutableState`. It should assert that each callback is a new instance and that invoking dismiss changes the new state, not the old one. A second case should recompose with all inputs identical and assert that the three callbacks are the very same objects as before. A third should swap only the item list and check that the two job actions are replaced while the dismiss action is kept.

I also have to check that `StateSetter`'s constructor and `AttachmentJobAction`'s constructor are called exactly as before. Both are invoked with the same argument lists they have today; only the condition that guards them changes. Both helpers are static, take everything they need as parameters and touch no instance state, so the two handlers cannot interfere with each other through them.

@@ -4,8 +4,9 @@
  * instance emits a centered, padded column holding a title, a subtitle and three full-width text
  * buttons. The first two buttons run AttachmentJobAction with indices 0 and 1 against the view
  * model and item list. The third button runs a StateSetter on the shared expanded state. Each
- * click callback is kept in the composer's remembered slots, so the slot reads must happen in the
- * same order on every composition.
+ * click callback is kept in the composer's remembered slots and rebuilt whenever a value it
+ * captures changes, so the change checks and slot reads must happen in the same order on every
+ * composition.
  */
 package app.chat2;
 
@@ -63,7 +64,15 @@
      * rebuilt.
      */
     public final ChatViewModel $viewModel;
+    /**
+     * Passed unchanged to the inner instance and used, like the view model, to decide when the
+     * two job actions must be rebuilt.
+     */
     public final List $items;
+    /**
+     * Shared by all three option actions. A different state object causes every one of them to
+     * be rebuilt, so no button keeps writing to a state the sheet no longer reads.
+     */
     public final MutableState $expanded;
 
     /**
@@ -148,42 +157,22 @@
                     TextKt.Text(stringResource2, Paddings.fromLTRB(modifierRoot, horizontalPadding, 0.0f, horizontalPadding, verticalPadding, 2), onSurface, 0L, null,
                             0L, 0L, 0, false, 0, 0, bodyLarge, composer, 48, 0, 131064);
                     ChatViewModel viewModel = this.$viewModel;
-                    boolean viewModelChanged = composer.changed(viewModel);
                     List items = this.$items;
-                    // The first action is rebuilt if either the view model or the item list
-                    // changed since the last composition. Otherwise the remembered instance is
-                    // reused, so clicks keep the same callback object.
-                    boolean firstInvalid = viewModelChanged | composer.changed(items);
-                    Object firstAction = composer.rememberedValue();
                     MutableState expanded = this.$expanded;
-                    Object empty = Composer.Companion.getEmpty();
-                    // A slot that holds the composer's empty marker has never been filled, which
-                    // happens on the first composition.
-                    if (firstInvalid || firstAction == empty) {
-                        firstAction = new AttachmentJobAction(viewModel, items, expanded, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirstClick = (Function0) firstAction;
+                    // The first action is rebuilt if the view model, the item list or the expanded
+                    // state changed since the last composition. Otherwise the remembered instance
+                    // is reused, so clicks keep the same callback object.
+                    Function0 onFirstClick = rememberJobAction(composer, viewModel, items, expanded, 0);
                     FillElement fillMaxWidth = LayoutSizes.fillMaxWidth;
                     ButtonKt.TextButton(onFirstClick, fillMaxWidth, false, null, null, null, MessageComponents.firstOptionContent, composer, 805306416, 508);
-                    // Same rebuild rule as the first button, but with job index 1. This read takes
-                    // the next remembered slot, after the first action.
-                    boolean secondInvalid = composer.changed(viewModel) | composer.changed(items);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondInvalid || secondAction == empty) {
-                        secondAction = new AttachmentJobAction(viewModel, items, expanded, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    ButtonKt.TextButton((Function0) secondAction, fillMaxWidth, false, null, null, null, MessageComponents.secondOptionContent, composer, 805306416, 508);
-                    // The dismiss action is checked only against the empty marker. It is created
-                    // once and then kept across recompositions, even if a different expanded state
-                    // object were passed in.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateSetter(expanded, 15);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ButtonKt.TextButton((Function0) dismissAction, fillMaxWidth, false, null, null, null, MessageComponents.dismissOptionContent, composer, 805306422, 508);
+                    // Same rebuild rule as the first button, but with job index 1. Its checks and
+                    // slot read take the next remembered slots, after the first action.
+                    Function0 onSecondClick = rememberJobAction(composer, viewModel, items, expanded, 1);
+                    ButtonKt.TextButton(onSecondClick, fillMaxWidth, false, null, null, null, MessageComponents.secondOptionContent, composer, 805306416, 508);
+                    // The dismiss action captures only the expanded state, so it is rebuilt when a
+                    // different state object is passed in and kept otherwise.
+                    Function0 onDismissClick = rememberDismissAction(composer, expanded);
+                    ButtonKt.TextButton(onDismissClick, fillMaxWidth, false, null, null, null, MessageComponents.dismissOptionContent, composer, 805306422, 508);
                     // Closes the column node opened by startNode above.
                     composer.endNode();
                 } else {
@@ -193,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Returns the job action kept in the next remembered slot, rebuilding it when the view model,
+     * the item list or the expanded state changed since the last composition, or when the slot
+     * still holds the composer's empty marker because it has never been filled. The change checks
+     * are joined with a non-short-circuit or, so each one takes its slot on every composition.
+     */
+    private static Function0 rememberJobAction(Composer composer, ChatViewModel viewModel, List items, MutableState expanded, int job) {
+        boolean invalid = composer.changed(viewModel) | composer.changed(items) | composer.changed(expanded);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new AttachmentJobAction(viewModel, items, expanded, job);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the dismiss action kept in the next remembered slot, rebuilding it when the expanded
+     * state changed since the last composition or when the slot has never been filled.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState expanded) {
+        boolean invalid = composer.changed(expanded);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new StateSetter(expanded, 15);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
